The demo always reads its saved configuration from one hard-coded app-data directory. That path only makes sense on the device it was written for. A desktop launcher, a test run or a second installation cannot point the demo at another folder without changing the source.

I'd like a way to create the demo with a chosen configuration directory, and to ask the running game which directory it uses. Creating it the usual way, with no arguments, must behave exactly as today: same directory, same file name, same fallback when loading fails.

Today the class picks its configuration in two fixed pieces. The file name comes from the `configName` field, "configdemo", and `getConfigName` exposes it. The directory appears only as a string literal inside the `ResourceCache.loadObject` call in `initScenes`: "/data/data/net.po.spaceship/". There is no field or getter for it and no way to influence it. If loading throws for any reason, including a missing file, the code falls back to a fresh `SaveData`. Either way it forces `selectedShip` to 1.

So anyone who builds a `DemoGame` outside that environment, such as a launcher that just calls `new DemoGame()`, always gets a lookup in that app-data folder. On a machine without it, the load fails, a stack trace is printed and the defaults are used. That is survivable, but it means a saved demo configuration can never be picked up from anywhere else. Tests cannot place a prepared file somewhere convenient either.

I want the directory to be a construction-time choice, stored alongside `configName`. The no-argument constructor delegates to the new one with the current path, held in a public constant so callers can refer to the default. I considered a system property read inside `initScenes`, but that hides the setting in global state and makes tests order-dependent. I also considered a setter, but `initScenes` may already have run by the time a setter is called, and then the value would silently have no effect. Passing it to the constructor avoids both problems, and the field can stay final.

The new constructor has to do what the old one did, so it still sets `paused = true` before anything else. The default constructor reaches that through `this(...)`, so it cannot be skipped.

There are a few edge cases. The literal path ends in "/" and `loadObject` probably joins directory and name by simple concatenation, though that still has to be checked. So a directory passed without a trailing slash gets one appended; otherwise "saves" plus "configdemo" could become "savesconfigdemo". A null or zero-length argument falls back to the default directory rather than producing a path of just "/". I do not try to resolve relative paths or check that the directory exists. A missing directory already lands in the existing catch block and gives a fresh `SaveData` with `selectedShip` set to 1, the same as a missing file today.

Two examples. With `new DemoGame()`, the current code loads "configdemo" from "/data/data/net.po.spaceship/". The new code does the same, because `DEFAULT_CONFIG_DIRECTORY` holds that exact string and needs no normalisation. With `new DemoGame("saves")`, which does not compile today, the new code stores "saves/" and asks `loadObject` for "configdemo" in "saves/". With `new DemoGame(null)`, it behaves like the default constructor.

Alongside `getConfigName` I add a `getConfigDirectory` getter, so screens or the controller can learn where the configuration came from. Saving is probably done elsewhere, most likely in `GameController` or the options screen, using `getConfigName` and perhaps its own copy of the path. Whether that code should switch to the new getter still has to be checked. This change only makes the value available and uses it for loading, and it does not alter the stored format or the file name. The `initScenes` comment about the fallback stays true as written. Existing callers that use the no-argument constructor compile and behave as before.

A test should pin down four things. First, `new DemoGame().getConfigDirectory()` equals the constant and the constant equals the old literal. Second, a directory without a trailing "/" gets exactly one appended, and one that already has it is left alone. Third, null and an empty string both yield the default. Fourth, `initScenes` run against a temporary directory holding a saved `SaveData` loads that object, and `getSaveData().selectedShip` is still 1 afterwards.

@@ -34,12 +34,36 @@
 	 */
 	private final String configName = "configdemo";
 	/**
+	 * Directory the demo configuration is read from when no other directory is given.
+	 */
+	public static final String DEFAULT_CONFIG_DIRECTORY = "/data/data/net.po.spaceship/";
+	/**
+	 * Directory holding the demo configuration file, always ending with "/".
+	 */
+	private final String configDirectory;
+	/**
 	 * Game configuration data.
 	 */
 	private SaveData config;
 
 	public DemoGame() {
+		this(DEFAULT_CONFIG_DIRECTORY);
+	}
+
+	/**
+	 * Creates the demo with its configuration read from the given directory.
+	 *
+	 * @param configDirectory directory holding the configuration file; null or empty selects
+	 *            {@link #DEFAULT_CONFIG_DIRECTORY}, and a missing trailing "/" is added
+	 */
+	public DemoGame(String configDirectory) {
 		paused = true;
+		if (configDirectory == null || configDirectory.length() == 0) {
+			configDirectory = DEFAULT_CONFIG_DIRECTORY;
+		} else if (!configDirectory.endsWith("/")) {
+			configDirectory = configDirectory + "/";
+		}
+		this.configDirectory = configDirectory;
 	}
 
 	/**
@@ -54,7 +78,7 @@
 			// SaveData. selectedShip is forced to 1 on both paths, and MenuScreen reads that value
 			// as the Normal setting.
 			this.config = (SaveData) ResourceCache.loadObject(
-					configName, "/data/data/net.po.spaceship/", SaveData.class);
+					configName, configDirectory, SaveData.class);
 			this.config.selectedShip = 1;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -99,6 +123,13 @@
 		return this.configName;
 	}
 
+	/**
+	 * Returns the directory the configuration file is read from, ending with "/".
+	 */
+	public String getConfigDirectory() {
+		return this.configDirectory;
+	}
+
 	@Override
 	public SaveData getSaveData() {
 
